The lookup of the Start menu Programs folder spells out the same read-then-fall-back sequence twice, once per Windows family, with only the two registry keys swapped. A fix made to one copy can easily miss the other. Have the sequence stated once, and the null handling after it likewise. The folder returned and the order in which the keys are tried must stay as they are.

The lookup asks `winOS.windowsNT ()` and then takes one of two branches. Each branch reads "Programs" from one key, checks whether `menusDir` is null or empty, and if so reads "Programs" from the other key. The branches differ only in which of `WinNtRegKey` and `Win95RegKey` comes first. Everything else, including the test for a missing answer, is written out twice, so a change to what counts as missing has to be made in both copies to keep the two families consistent. Below that, `menusDir != null` is also tested twice in a row, once for the trailing separator and once for the debug line.

The only real decision is the order of the keys, so I let the operating system check pick a `firstKey` and a `secondKey`, and write the read and the fallback once. I considered a separate method taking two keys, but it would have a single caller and would leave the branch in place just to swap its arguments. A loop over an array of keys is another option, but with exactly two keys it hides a simple fallback behind more machinery. The two null tests become one outer test, with the separator check nested inside it and the debug call after it.

Take an NT system where the `WinNtRegKey` read gives null and the `Win95RegKey` read gives `C:\Menu`. Today the first branch runs, falls back, and the separator step yields `C:\Menu\`. In the new form `firstKey` is `WinNtRegKey` and `secondKey` is `Win95RegKey`, so the same two reads happen in the same order and the result is again `C:\Menu\`. On a system that is not NT, where `Win95RegKey` answers `D:\Programs\`, both forms make one read, skip the fallback, and leave the value alone because it already ends in the separator.

The awkward answers need the same care. If the first key gives an empty string and the second gives null, the result is null in both forms, because the second answer replaces the first without any further check. If both give an empty string, `menusDir` is not null and does not end in a separator, so it becomes a lone separator, as it does today. That is an odd result, but altering it would be a change of behaviour and does not belong in this cleanup. The debug call still sees the value after the separator has been appended, and it is still skipped for null.

The existing tests construct this panel and run it, and nothing they rely on changes shape. A sharper test would use a stand-in for `winOS` that records the keys it is asked for. It should pin the order of keys for each family, that the second key is read only after a null or empty answer, and that a null from both keys comes back as null.

@@ -251,34 +251,22 @@
 
         // Reads the Programs value from the key for the detected OS family first, and from the
         // other key when that answer is null or empty.
-        if (winOS.windowsNT ())
-        {
-            menusDir = winOS.queryWindowsRegistry (WinNtRegKey, "Programs");
-			if ( menusDir == null || menusDir.length() <= 0 )
-			{
-				// look in the Windows95 key
-				menusDir = winOS.queryWindowsRegistry (Win95RegKey, "Programs");
-			}
-        }
-		else
-        {
-            menusDir = winOS.queryWindowsRegistry (Win95RegKey, "Programs");
-			if ( menusDir == null || menusDir.length() <= 0 )
-			{
-				// look in the WinNT key
-				menusDir = winOS.queryWindowsRegistry (WinNtRegKey, "Programs");
-			}
-        }
-
+		boolean isNT = winOS.windowsNT ();
+		String firstKey = isNT ? WinNtRegKey : Win95RegKey;
+		String secondKey = isNT ? Win95RegKey : WinNtRegKey;
+		menusDir = winOS.queryWindowsRegistry (firstKey, "Programs");
+		if ( menusDir == null || menusDir.length() <= 0 )
+		{
+			menusDir = winOS.queryWindowsRegistry (secondKey, "Programs");
+		}
 
 		// Ensures a trailing separator; a null result stays null.
-		if ( menusDir != null && !menusDir.endsWith( File.separator ) )
-		{
-			menusDir = menusDir + File.separator;
-		}
-
 		if ( menusDir != null )
 		{
+			if ( !menusDir.endsWith( File.separator ) )
+			{
+				menusDir = menusDir + File.separator;
+			}
 			debug ( "menus dir " + menusDir );
 		}
 		return ( menusDir );
